ExperienceXjbListManager only handles the experience list as a whole: it can be set, cleared or read. A caller with one changed friend must fetch everything again or alter the shared list that other code may be looping over. Please let callers save one friend with saveExperience and drop one by id with removeExperience, each returning whether the list changed. Lists already handed out must keep their contents. Saving while no list is stored should do nothing and return false, and removing the last friend must not make the list count as missing. Existing calls keep their results.

The manager treats the experience list as one block. setExperienceList puts a whole list into the host's global map, clearExperienceList removes the key, and getExperienceList returns whatever is stored. There is no operation for a single friend, although the list is made of friends with ids and judgeExperience already answers questions about one id.

A caller who wants to change one entry today has two routes. It can build a complete new list and set it, or it can change the list that getExperienceList returned. The second looks easy, but the comment there says the returned object is the stored one, so the change reaches everybody who holds it. CostumViewPagerAdapter keeps that list in a field and FriendBaseFragment reads it too. If one of them is looping over an ArrayList while another piece of code removes an element, the loop can fail with a ConcurrentModificationException.

So I want the single-entry operations in the manager, and I want them to work on a copy. Each one builds a new ArrayList, applies the change there and stores the result through setExperienceList. A list handed out earlier keeps its elements, and the next call to getExperienceList returns the new one. The FriendInfo objects are carried over by reference, so anything that updates an entry's own fields still acts on the entries in the current list, apart from the one being replaced or removed.

Changing the stored list in place would be shorter, but it would turn the hazard above into the official way of doing things. It would also fail outright if someone had stored an unmodifiable list, which setExperienceList accepts. The lists are probably short, so a copy for each change costs little.

Copying brings a read-modify-write sequence, and that needs a lock. Without one, a clear or a full set that lands between the read and the store would be overwritten by a list derived from the old one. I make both new methods synchronized, and setExperienceList and clearExperienceList as well, so all four writers exclude each other on the singleton. Java monitors are reentrant, so calling setExperienceList from inside saveExperience is fine. The readers stay unlocked, since each fetches a single reference from the map as it does now.

The case that needs most care is an absent list. isExperienceListEmpty checks only that something is stored under the key, and ContactFragment consults it before looking up experience accounts. If saveExperience stored a one-element list where nothing had been stored, that check would turn false and the full list would probably never be fetched. So saveExperience returns false and stores nothing in that situation. The caller loses nothing lasting, because the full list is still to come.

Removing the last friend is the mirror image. With only id 11 stored, removeExperience(11) stores an empty list and leaves the key in place. isExperienceListEmpty then still returns false, which matches its existing comment about a stored empty list. Dropping the key would look tidier, but it would read as never loaded and could bring the removed friend straight back through a new fetch. I extend the comment in isExperienceListEmpty to say that the new methods depend on this.

Take a stored list with ids 11, 22 and 33 and a fresh FriendInfo for 22. With the present methods the caller has to assemble and set all three entries itself. With saveExperience, judgeExperience gives index 1, the copy without 22 holds 11 and 33, and inserting at 1 gives 11, the new 22, 33. Order matters for a list that ends up on screen, so replacing in position is better than removing and appending. A friend with id 44 has no match and goes to the end. removeExperience(22) leaves 11 and 33 and returns true, while removeExperience(99) returns false and stores nothing.

Nothing in setExperienceList prevents the same id from occurring twice, so I settle that case as well. For ids 11, 22, 33, 22, saving 22 finds index 1, the copy drops both old entries, and the result is 11, the new 22, 33. The index is always valid in the copy because it belongs to the first match, so nothing before it has been left out. Removal drops every match too, since a friend that is still found after being removed would be a surprise.

One limit remains. The phone OnlineStatusHelper reads the old list, merges it into a new one and then sets that. A single-entry change falling between its read and its set is replaced by the full list. I think that is right, because a complete list should win over a partial change, and the lock is not meant to cover sequences that span several calls.

Tests should pin the replaced position, the append, removal of a known and an unknown id, and the duplicate case. They should also check that a list obtained before a save or removal still has its old contents, that saving with no stored list returns false and leaves isExperienceListEmpty true, and that removing the only friend leaves it false. The global map comes from SdkInterfaceManager, so a test probably has to supply a host application object backed by a plain map.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps a FriendInfo list under the key experienceList in the host
  * application's global map, so the list lives in that map rather than in a field. Callers set,
- * clear and read the list, and lookups scan it by friend id. getOnlineEntityMap exposes the same
- * entries keyed by id for IOnlineStatusStorage.
+ * clear and read the list as a whole, or save and remove one entry of a list that is already
+ * stored. Lookups scan it by friend id. getOnlineEntityMap exposes the same entries keyed by id
+ * for IOnlineStatusStorage.
  */
 package com.renbenix.obtenix.userrelation;
 
@@ -40,6 +41,8 @@
     public List<FriendInfo> getExperienceList() {
         // Returns the stored list object itself, so changes to it affect the shared copy. When
         // nothing is stored, a fresh empty list is returned and is not saved.
+        // saveExperience and removeExperience store a new list instead of changing this one, so
+        // a list obtained here keeps its entries while they run.
         List<FriendInfo> list = (List<FriendInfo>) SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("experienceList");
         if(list != null){
             return list;
@@ -47,16 +50,19 @@
         return new ArrayList<>();
     }
 
-    public void setExperienceList(List<FriendInfo> list) {
+    // All writers are synchronized, so that a list set or cleared here is not overwritten by a
+    // single-entry change that started from the previous list.
+    public synchronized void setExperienceList(List<FriendInfo> list) {
         SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("experienceList",list);
     }
 
-    public void clearExperienceList(){
+    public synchronized void clearExperienceList(){
         SdkInterfaceManager.getHostApplicationItf().getGlobalMap().remove("experienceList");
     }
 
     public boolean isExperienceListEmpty(){
-        // Checks presence only, so a stored empty list counts as not empty here.
+        // Checks presence only, so a stored empty list counts as not empty here. saveExperience
+        // and removeExperience rely on this to tell "not loaded yet" from "no friends left".
         return SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("experienceList") == null;
     }
 
@@ -64,6 +70,47 @@
         List<FriendInfo> list = getExperienceList();
         // Delegates to the index form; any index of 0 or above means the id was found.
         return getInstance().judgeExperience(list,xjbId) >= 0;
+    }
+
+    /**
+     * Puts one friend into the stored list. An entry with the same id is replaced where it
+     * stands, otherwise the friend goes to the end.
+     *
+     * @param friendInfo
+     * @return false if no list is stored yet. Nothing is saved then, because a list with only
+     * this friend would make isExperienceListEmpty report that the full list is already there.
+     */
+    public synchronized boolean saveExperience(FriendInfo friendInfo) {
+        if(isExperienceListEmpty()){
+            return false;
+        }
+        long xjbId = friendInfo.getFriend_id();
+        // This is the index of the first match. No entry before it is left out of the copy, so
+        // the index is valid there too.
+        int index = judgeExperience(getExperienceList(), xjbId);
+        List<FriendInfo> list = copyExperienceListWithout(xjbId);
+        if(index >= 0){
+            list.add(index, friendInfo);
+        } else {
+            list.add(friendInfo);
+        }
+        setExperienceList(list);
+        return true;
+    }
+
+    /**
+     * Takes one friend out of the stored list. When it was the last one, an empty list stays
+     * stored.
+     *
+     * @param xjbId
+     * @return true if the id was in the list
+     */
+    public synchronized boolean removeExperience(long xjbId) {
+        if(!judgeExperience(xjbId)){
+            return false;
+        }
+        setExperienceList(copyExperienceListWithout(xjbId));
+        return true;
     }
 
     /**
@@ -88,6 +135,19 @@
         return -1;
     }
 
+    /**
+     * Copies the stored list in order, leaving out every entry with the given id.
+     */
+    private List<FriendInfo> copyExperienceListWithout(long xjbId) {
+        List<FriendInfo> copy = new ArrayList<>();
+        for (FriendInfo info : getExperienceList()) {
+            if(info.getFriend_id() != xjbId) {
+                copy.add(info);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public Map<Long, FriendInfo> getOnlineEntityMap() {
         Map<Long, FriendInfo> map = new HashMap<>();
